Code that opens the sliding gift panel has no way to learn when the panel has actually gone. With an animated dismiss, the panel is only hidden once the slide ends, so callers must guess the moment to bring back whatever the panel covered. Let a caller be told once each time the panel goes from shown to hidden, with or without animation. Panels nobody listens to should behave as before.

The panel is hidden in two spots today. The end callback of the dismiss animator sets the visibility to GONE and drops focus, and the non-animated branch of the dismiss method does the same two things directly. Neither tells anyone. For the non-animated branch that is tolerable, because the panel is already hidden when the call returns. For the animated one the call returns after starting the animator, while the panel is still on screen, and the moment it disappears is known only inside an anonymous listener on a private animator.

I want a small listener that the owner sets on the panel, fired from the point where the hiding really happens. A protected hook for subclasses would be shorter, but the code that cares is probably the screen hosting the panel, not the panel subclass. Exposing the animator would be worse: it exists only for animated dismissals, and a fresh one would need a new listener each time. Since both spots must now do three things in the same order, I move them into one private method, so the two paths cannot drift apart.

The case that needs care is an immediate dismiss arriving while a slide is still running. The immediate one hides the panel, and later the animator's end callback runs and hides it again. Firing blindly would report one disappearance twice. So the shared method reads the visibility first and notifies only if it was not already GONE. It still sets GONE and clears focus every time, exactly as both spots do now, and it calls the listener last, so a listener that reads the visibility sees GONE.

Take a visible panel dismissed without animation: today it becomes GONE, loses focus and nothing else happens; with the change the same happens and then the listener is called once. Dismiss it again the same way: today the two setters simply run again, and after the change they still do, but the visibility is already GONE, so there is no second call. With an animated dismiss followed by an immediate one before the slide ends, the listener fires at the immediate hide and the later end callback stays silent. With no listener set, the field is null and the outcome matches today's.

GiftListView dismisses itself without animation when the direction changes, so a listener on it should hear about rotation as well, provided its own dismiss override reaches this one, which still has to be checked. I think that is right, because the panel really is gone, but the comment on the setter should say that both kinds of dismiss count. Tests should pin down one call per disappearance on each path, silence when the panel is already GONE, the overlapping case, and that passing null stops the calls.

@@ -55,6 +55,10 @@
      * Last dismiss animator, kept so a dismiss that is still running is not started again.
      */
     private ObjectAnimator animator;
+    /**
+     * Told each time the window goes from shown to hidden; null when nobody listens.
+     */
+    private OnWindowDismissListener mDismissListener;
     private int[] themeLight;
     private int[] themeDark;
     protected int[] mThemeColor;
@@ -213,8 +217,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-                        setFocus(false);
+                        hideWindow();
                     }
 
                     @Override
@@ -230,10 +233,32 @@
                 animator.start();
             }
         } else {
-            setVisibility(GONE);
-            setFocus(false);
-        }
-
+            hideWindow();
+        }
+
+    }
+
+    private void hideWindow() {
+        // An immediate dismiss can overtake a running slide, whose end then lands here again, so
+        // only the call that really hides the window notifies.
+        boolean wasShown = getVisibility() != GONE;
+        setVisibility(GONE);
+        setFocus(false);
+        if (wasShown && mDismissListener != null) {
+            mDismissListener.onWindowDismiss();
+        }
+    }
+
+    /**
+     * Sets the listener called once the window is hidden, after the slide for an animated dismiss
+     * and at once for an immediate one. Pass null to stop listening.
+     */
+    public void setOnWindowDismissListener(OnWindowDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    public interface OnWindowDismissListener {
+        void onWindowDismiss();
     }
 
     private void setFocus(boolean isFocused) {
